Tapping a member tile that shows a real avatar does nothing today, although tiles with a fixed icon respond to a tap. The avatar is only visible at tile size, and in gray when the member is offline. Tapping such a tile should show that member's avatar larger and in full color, together with their name. Fixed-icon tiles should keep behaving as they do now.

The click listener on R.id.item_chat is attached to every tile, but its when over data.imgFlag only has branches for "0" and "1". Both start NetworkHandleActivity. Any other imgFlag means the tile shows a remote avatar, and a tap there falls through the when without any effect. The class comment even documents this. The user therefore has a clickable tile that ignores them, and no way from this grid to see the picture larger than the tile draws it.

I want an else branch that opens a preview, because else covers exactly the tiles that the class comment describes as remote avatars. Starting NetworkHandleActivity with a third type value is the other option the code suggests, but that activity probably knows only "1" and "2", and a picture preview does not need the room name or the member list. A plain AlertDialog with an ImageView is enough, and it can use data.userName as its title. This also means I need no new text or layout resource. The URL is built as BaseHttp.baseImg + data.userHead and loaded through setImageURL, so the preview loads the picture the same way as the rest of the class.

The avatar probably loads asynchronously, and an ImageView without a drawable has no height of its own. The dialog could then open as little more than a title and jump when the picture arrives. I give the view a minimum height of half the shorter screen side. Taking the shorter side keeps that height reasonable in landscape as well. ImageView fits its drawable to the center by default, so a small avatar is scaled up into that space without distortion.

For a member with imgFlag "2" and userHead "a.png", a tap today matches neither branch and nothing happens. With the new branch, on a screen of 1080 by 1920 pixels, a dialog titled with the member's name opens, and its image area is at least 540 pixels high. For imgFlag "0", the tap still starts NetworkHandleActivity with type "1", and imgFlag "1" still gives type "2", with the same roomId and list. An offline member's preview is in color, because the new ImageView gets no color filter. I think that is right, since the tile already signals the offline state and the preview is there to show the picture.

The class comment and the comment inside the listener both say that tapping an avatar tile does nothing, so both have to change. A test should pin down that an imgFlag other than "0" or "1" opens a dialog with the right title and starts no activity, and that the two fixed-icon values start the activity with their present extras and open no dialog. One thing still has to be checked on a device, namely how setImageURL behaves for a member whose userHead is empty. The preview passes it the same kind of URL as the tile does, so I expect the same fallback in both.

@@ -2,10 +2,11 @@
  * Binds one member tile in the chat grid. Name, master badge and level badge come from the
  * CommonData fields. The image is a fixed icon for imgFlag "0" or "1"; for any other value it is a
  * remote avatar, grayed out when the member is offline. Tapping a fixed-icon tile opens
- * NetworkHandleActivity, and tapping an avatar tile does nothing.
+ * NetworkHandleActivity, and tapping an avatar tile shows the avatar enlarged in a dialog.
  */
 package com.evnorix.freedconn
 
+import android.app.AlertDialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -63,7 +64,7 @@
                 })
                 .clicked(R.id.item_chat, View.OnClickListener {
                     // imgFlag "0" maps to type "1" and "1" maps to type "2". Avatar tiles match
-                    // neither branch, so tapping them does nothing.
+                    // neither value, so tapping them shows the avatar enlarged.
                     when (data.imgFlag) {
                         "0" -> {
                             activity.startActivity<NetworkHandleActivity>("type" to "1","roomId" to activity.roomName,"list" to activity.list)
@@ -71,9 +72,30 @@
                         "1" -> {
                             activity.startActivity<NetworkHandleActivity>("type" to "2","roomId" to activity.roomName,"list" to activity.list)
                         }
+                        else -> {
+                            showAvatar(data)
+                        }
                     }
 
                 })
     }
 
+    /**
+     * Shows the member's avatar in a dialog titled with the member's name. The picture keeps its
+     * full color even for an offline member, because the tile already shows the online state.
+     */
+    private fun showAvatar(data: CommonData) {
+        // An ImageView without a drawable has no height, so reserve half of the shorter screen
+        // side. The dialog then keeps a usable size while the avatar is still loading.
+        val metrics = activity.resources.displayMetrics
+        val avatarView = ImageView(activity)
+        avatarView.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        avatarView.setImageURL(BaseHttp.baseImg + data.userHead)
+
+        AlertDialog.Builder(activity)
+                .setTitle(data.userName)
+                .setView(avatarView)
+                .show()
+    }
+
 }
